When a MidiJoinerDevice reports an input port count outside 1 to 16, the panel cannot show it. The combo silently keeps whatever it showed before, usually "1", so the user sees a count the device does not have. Showing the device in the panel also writes its count straight back to it. The panel should show the device's real count, whatever it is, and only write to the device when the user changes the selection.

Today refresh reads the device's count, or 1 when there is no device, and calls setSelectedItem with that number as a string. The combo is not editable and holds only the items "1" to "16". For any other value setSelectedItem finds no match and does nothing, so the previous selection stays. For a device with 20 ports, the panel shows "1" right after setDevice. Choosing "1" fires no change because it is already selected, so the panel looks settled while it is wrong. For a matching value such as 4, the selection change fires the item listener, and applyInputPorts calls setInputPortCount(4) on a device that already has 4 ports. The doc comment on refresh describes both effects.

I want refresh to show the device's true count. When the count lies outside 1 to MAX_INPUT_PORTS, I append one extra item holding that number after the standard items and select it. An extra item left by an earlier refresh must not pile up. So each refresh first trims the combo back to MAX_INPUT_PORTS items, which works because initMidiJoinerPanel fills exactly that many. I considered clamping the shown value into range instead. That would bring back the same lie, since the panel would show 16 while the device has 20. I also considered rebuilding the whole list with initMidiJoinerPanel on every refresh. That changes the selection more often than needed and fires the listener each time.

Trimming and reselecting both fire the item listener. Removing a selected extra item makes the model pick a neighbouring item, and applyInputPorts would push that neighbour's count to the device in the middle of refresh. So I add a private refreshing flag. refresh sets it around its combo changes and clears it in a finally block. applyInputPorts returns at once while the flag is set. This also removes the write-back on a matching count, which is a change a caller of setDevice would notice: the device no longer gets setInputPortCount during setDevice. I rewrite the refresh doc comment to say this. The comment on initMidiJoinerPanel stays true, because it runs outside refresh with no device set.

Under the new lines, a device with 20 ports gets "20" appended at index 16 and selected, and nothing is written. A later refresh with a count of 4 first removes "20", with the listener suppressed, then selects "4", again without a write. A count of 0 or a negative count is shown the same way as an extra item. With no device the count is still 1, and "1" is selected. If the user picks the extra item, the listener writes the same out-of-range value back, which is harmless. Picking a standard item writes that count as before.

A test should create the panel, set a device reporting 20, and check three things: the combo has 17 items, "20" is selected, and setInputPortCount was not called. It should then refresh with the device reporting 4 and check that the combo is back to 16 items with "4" selected and still no write. Finally it should select "7" by hand and check that the device receives 7.

@@ -44,6 +44,12 @@
 	private JComboBox jComboBoxInputPorts = null;
 
 	private JLabel jLabel = null;
+
+	/**
+	 * True while refresh is changing the combo, so the item listener does not write the shown
+	 * value back to the device.
+	 */
+	private boolean refreshing = false;
 
 	public MidiJoinerPanel() {
 		initialize();
@@ -109,9 +115,10 @@
 	}
 
 	/**
-	 * A count outside 1 to 16 has no matching item, so the uneditable combo keeps its previous
-	 * selection. A matching count fires the listener, which writes the same value back to the
-	 * device.
+	 * Selects the device's current count. A count outside 1 to MAX_INPUT_PORTS gets its own
+	 * extra item after the standard ones, so the combo always shows what the device really has;
+	 * the extra item is dropped again on the next refresh. The combo changes made here are not
+	 * written back to the device.
 	 */
 	protected void refresh() {
 		int inputPortCount = 1;
@@ -119,11 +126,25 @@
 		if (dev != null) {
 			inputPortCount = dev.getInputPortCount();
 		}
-		getJComboBoxInputPorts().setSelectedItem(
-				Integer.toString(inputPortCount));
+		JComboBox combo = getJComboBoxInputPorts();
+		refreshing = true;
+		try {
+			while (combo.getItemCount() > MAX_INPUT_PORTS) {
+				combo.removeItemAt(combo.getItemCount() - 1);
+			}
+			if (inputPortCount < 1 || inputPortCount > MAX_INPUT_PORTS) {
+				combo.addItem(Integer.toString(inputPortCount));
+			}
+			combo.setSelectedItem(Integer.toString(inputPortCount));
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	protected void applyInputPorts() {
+		if (refreshing) {
+			return;
+		}
 		try {
 			Object item = getJComboBoxInputPorts().getSelectedItem();
 			// A null selection becomes "null", so parseInt throws and the catch logs it.
